The percentage on the UGC preview dialog ignores the progress value the observer receives. It re-reads the download view model's LiveData instead. When the view model, its LiveData or the held value is missing, the label reads "0 %" even while real values arrive. A negative value would show as a negative percentage. Every notification also rewrites the label, even when the text is identical.

The label should show the value that was delivered, never below zero. It should only be touched when its text actually changes. The completion behaviour (done, dismiss, play label, download launch) must stay as it is.

Today, when a value below 100 arrives and the dialog's status is neither Ready nor Downloaded, the observer does not display that value. It walks `dialog.downloadViewModel`, then its `progress` LiveData, then `getValue()`, and falls back to 0 if any link is null. The existing comment says so: with value 40 and LiveData holding 35, the label reads "35 %". The observer is handed a progress number and then discards it in favour of a second source. That source can lag behind, or can be absent altogether.

The absent case is the clearest weakness. If `downloadViewModel` is null, or its LiveData holds nothing yet, the label is pinned at "0 %" for every notification. That holds for 10, 40 or 90 alike, until the value reaches 100 and the completion branch takes over. A user then sees nothing move and then a sudden jump to the play label. Nothing also keeps the number in range. The branch only guarantees that the delivered value is below 100, so a negative value held in the LiveData would be printed as is, for example "-1 %".

I want the label driven by the delivered `intValue`, clamped at the bottom with `Math.max(0, intValue)`. No upper clamp is needed: the branch is only entered when `intValue < 100`, so the largest percentage it can show is 99. Everything at or above 100 already goes to the completion handling. With value 40 the label now reads "40 %", whatever the LiveData holds. With value -1 it reads "0 %". With a null view model and value 70 it reads "70 %" instead of "0 %".

A smaller change the code itself suggests is to keep the LiveData read and only swap the fallback from 0 to `intValue`. I do not want that. It keeps two sources of truth in one branch: whenever both exist, the label shows the LiveData number, not the one being reacted to, and the 40-versus-35 mismatch from the comment survives. Once the delivered value is the only input, the LiveData chain and its `LiveData` import have no purpose here. Both go, together with the comment that describes the old mismatch. The `downloadViewModel` field on the dialog stays untouched, since other code probably still uses it.

The second part is the writing itself. Both branches repeat the same steps: fetch `dialog.tvProgress`, call `Intrinsics.throwUninitializedProperty("tvProgress")` and `throw null` if it is null, then `setText`. Progress observers commonly get the same value several times in a row. The completion branch also runs again for every value at or above 100 while the dialog is not playing. Each of those calls rewrites identical text and may trigger another layout pass. I will move the lookup and the write into one private static helper that both branches use. The helper compares the new text with `tvProgress.getText()` via `String.contentEquals` and returns early when they match.

I considered remembering the last shown percentage in a field on the observer. Comparing against the label's current text is more robust. The dialog probably sets the label text elsewhere too, at least initially. A remembered number would drift out of sync with what is really on screen and would need resetting whenever the play label replaces the percentage. The text comparison has no state to reset. If the play label is showing and 40 arrives, "40 %" differs and is written. If "40 %" is showing and 40 arrives again, nothing happens. `TextView.getText()` does not return null, so `contentEquals` is safe to call on it.

The uninitialized-property behaviour has to stay exactly as it is. The helper does the null check and the throw before any comparison, so a missing `tvProgress` still fails in both branches just as before. The early return is guarded by the null check and cannot skip it. The play-label path passes `activity.getString(R.string.ugc_preview_play)`, which is a String, so one helper signature serves both uses.

Everything else in the completion branch stays as it is. That covers the `isPlaying` test, `listener.onDone()`, `dismissAllowingStateLoss()`, the status test for None or Downloading, and the `CoroutineHelper.launchDefault` call with a new `DownloadCoroutine`. A repeated completion value while not playing still launches a download exactly as before; only the redundant label rewrite disappears. Whether those repeated launches are desirable is a separate question, and I am not changing it here. The header comment also needs to say that the delivered value is what is shown, never below 0, and that the label is only rewritten when its text changes. Without that, the description would become false.

Two examples make the difference concrete. First, a dialog whose `downloadViewModel` is null, status Downloading, receiving 25 and then 60. Today it shows "0 %" both times. Afterwards it shows "25 %" and then "60 %". Second, status None, a LiveData holding 35, and the value 40 delivered twice. Today the label is set to "35 %" twice. Afterwards it is set to "40 %" once, and the second call leaves it alone. A value of 100 with status Downloading and `isPlaying` false behaves the same in both versions: play label, then a download launch.

A test should pin down five things. The displayed text follows the delivered value even when the view model's LiveData holds something else or is null. Negative values show as "0 %". A repeated identical value calls `setText` only once. A value of 100 still produces the play label and the download launch when not playing, and still calls `onDone` and dismisses when playing. A null `tvProgress` should still throw the uninitialized-property error on both paths.

@@ -1,16 +1,15 @@
 /*
  * Reacts to download progress values for a UGC preview dialog, reading all its state from the
- * owning dialog. While a download is incomplete, it shows a percentage. Once the value reaches
- * 100, or the status is Ready or Downloaded, one of two things happens. If isPlaying is set, it
- * reports done and dismisses the dialog. Otherwise it shows the play label and, for a None or
- * Downloading status, launches a DownloadCoroutine for the dialog's task.
+ * owning dialog. While a download is incomplete, it shows the delivered value as a percentage,
+ * never below 0. Once the value reaches 100, or the status is Ready or Downloaded, one of two
+ * things happens. If isPlaying is set, it reports done and dismisses the dialog. Otherwise it
+ * shows the play label and, for a None or Downloading status, launches a DownloadCoroutine for
+ * the dialog's task. The progress label is only rewritten when its text actually changes.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.widget.TextView;
-
-import androidx.lifecycle.LiveData;
 
 import com.free.jigsaw.puzzles.games.halloween.R;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -41,23 +40,10 @@
             if (intValue < 100) {
                 final ResourceStatus status = dialog.status;
                 if (status != ResourceStatus.Ready && status != ResourceStatus.Downloaded) {
-                    // Still downloading: show the current progress in percent.
-                    final DownloadViewModel viewModel = dialog.downloadViewModel;
-                    LiveData<Integer> progress;
-                    Number number;
-                    // The text comes from the view model's LiveData, not from the value passed in,
-                    // and falls back to 0 when any link is null. With value 40 and LiveData
-                    // holding 35, the label reads "35 %".
-                    if (viewModel == null || (progress = viewModel.progress) == null || (number = progress.getValue()) == null) {
-                        number = 0;
-                    }
-                    final int intValue2 = number.intValue();
-                    final TextView tvProgress = dialog.tvProgress;
-                    if (tvProgress == null) {
-                        Intrinsics.throwUninitializedProperty("tvProgress");
-                        throw null;
-                    }
-                    tvProgress.setText(intValue2 + " %");
+                    // Still downloading: show the delivered progress in percent. Negative values
+                    // show as 0, so with value 40 the label reads "40 %" and with -1 it reads
+                    // "0 %". This branch only sees values below 100, so no upper clamp is needed.
+                    setProgressText(dialog, Math.max(0, intValue) + " %");
                     return;
                 }
             }
@@ -70,12 +56,7 @@
                 // saved.
                 dialog.dismissAllowingStateLoss();
             } else {
-                final TextView tvProgress = dialog.tvProgress;
-                if (tvProgress == null) {
-                    Intrinsics.throwUninitializedProperty("tvProgress");
-                    throw null;
-                }
-                tvProgress.setText(activity.getString(R.string.ugc_preview_play));
+                setProgressText(dialog, activity.getString(R.string.ugc_preview_play));
                 final ResourceStatus status2 = dialog.status;
                 // With value 100, status Downloading and not playing, the play label is shown and
                 // a download starts. Ready or Downloaded stop after the label.
@@ -91,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Writes {@code text} to the dialog's progress label. Progress notifications often repeat the
+     * same value, and completion can be reported more than once, so the label is only rewritten
+     * when its current content differs. Comparing against what is on screen, rather than a
+     * remembered value, stays correct when other code sets the label too.
+     */
+    private static void setProgressText(final UgcPreviewDialog dialog, final String text) {
+        final TextView tvProgress = dialog.tvProgress;
+        if (tvProgress == null) {
+            Intrinsics.throwUninitializedProperty("tvProgress");
+            throw null;
+        }
+        if (text.contentEquals(tvProgress.getText())) {
+            return;
+        }
+        tvProgress.setText(text);
+    }
 }
